The greeting screen always opens under the same title, because nothing that starts it has a way to say what the title should be. Code that opens this screen for different purposes cannot tell the user which one they are looking at. Let whoever starts the screen supply an optional title, and give them a supported way to do so without guessing at key names. The title should still be there after the activity is recreated, for example on rotation. Launches that supply no title, or an empty one, must look exactly as they do now.

Today onCreate hands the saved state to Activity, calls setContentView with R.layout.app_first_greeting, and stops. It never looks at the intent that started the activity and never calls setTitle. Whatever a caller puts in the intent is dropped, and the title stays at the platform default, which is probably the label declared for the activity or the application in the manifest. That is fine for a single entry point, but it leaves no room for a second one that wants the same screen under another heading.

The class comment already rules out the most obvious Java answer. The framework creates the activity through the implicit no-argument constructor, so a title cannot arrive as a constructor parameter. A static field set just before launch would compile, but it would be shared by every instance and lost when the process is killed and the screen later restored. The intent is the channel the platform provides for this. It belongs to one launch, and the framework hands it back when it recreates the activity.

I want the key and the way of filling it to live in this class, so that callers do not each spell out a string. A public constant, EXTRA_SCREEN_TITLE, names the extra, and a static newIntent method takes a context and a title and returns an intent aimed at this activity. I avoid calling the constant EXTRA_TITLE because Intent has a constant of that name, and two identical names with different values in one launching class invite mistakes. The value carries the package name as a prefix, which is the platform's convention for extras.

Reading the extra goes into a small private method that onCreate calls after setContentView. It fetches the string and calls setTitle only when the string is neither null nor empty. The position after the inflation is a matter of taste, since the activity keeps its title separately from the content view. I put it last so that the existing comment about inflating before onStart still sits directly above the call it explains.

Two launches show the difference. With an intent whose extra is "Welcome back", the present onCreate inflates the layout and the title remains the default; with the new lines setTitle receives "Welcome back" and that becomes the title. With a plain intent that has no extra, getStringExtra returns null, the check fails, setTitle is not called, and the result is what it is now. An empty string takes the same path as null, because a blank title bar is more likely a missing value than a deliberate choice. A title made only of spaces is passed through as given.

Recreation needs no extra work, but it is worth being clear why. Activity does not put a title set in code into the saved state, so a title applied only when savedInstanceState is null would vanish on rotation. Reading the intent on every onCreate avoids that, and so the method does not look at savedInstanceState at all.

There are limits I accept. If the activity is declared with a launch mode that reuses a running instance, a second intent would arrive without another onCreate and its title would not be applied; the default launch mode is probably in use, but the manifest still has to be checked. Likewise, a theme without a title bar would not draw the title. Neither case is worse than today. The description at the top of the file also has to mention the new step, since it spells out what onCreate does.

A test should start the activity through newIntent with "Welcome back" and compare getTitle with that text, then recreate it and compare again. It should also start it with a plain intent, with null and with an empty string, and expect the default title in all three. Those last cases matter most, because they protect every launch that exists already.

@@ -1,13 +1,17 @@
 /*
  * Shows a screen built from a layout resource. The framework creates the activity and calls
- * onCreate, which passes the saved state to Activity and then inflates the layout. The fifteen
- * static showGreeting methods each print Hello to standard output. They need no instance, share no
- * state, and can run in any order without affecting the screen.
+ * onCreate, which passes the saved state to Activity, inflates the layout and then applies the
+ * title from the launching intent, if there is one. The fifteen static showGreeting methods each
+ * print Hello to standard output. They need no instance, share no state, and can run in any order
+ * without affecting the screen.
  */
 package cn.talrolor.make.geska75809;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
@@ -16,6 +20,23 @@
  * constructor that takes parameters would stop this class from being launched.
  */
 public class FirstGreetingActivity extends Activity {
+    /**
+     * Optional String extra holding the title of the screen. When it is missing or empty, the
+     * activity keeps its default title.
+     */
+    public static final String EXTRA_SCREEN_TITLE =
+            "cn.talrolor.make.geska75809.extra.SCREEN_TITLE";
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or empty title leaves
+     * the default title in place. The caller starts the intent itself.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, FirstGreetingActivity.class);
+        intent.putExtra(EXTRA_SCREEN_TITLE, title);
+        return intent;
+    }
+
     /**
      * The args parameter is never read, so null, an empty array or any other array gives the same
      * output. Because the method is static, it runs without an activity instance and does not
@@ -78,6 +99,17 @@
         // onStart, means saved view state has a hierarchy to return to when the activity is
         // recreated.
         setContentView(R.layout.app_first_greeting);
+        applyRequestedTitle();
+    }
 
+    /**
+     * Activity does not save a title set in code, but a recreated activity gets its launching
+     * intent back. Reading the intent on every onCreate therefore keeps the title.
+     */
+    private void applyRequestedTitle() {
+        String title = getIntent().getStringExtra(EXTRA_SCREEN_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
     }
 }
